Code that has to act briefly for a different site must read the current one from SessionSite, set the other, and set the first back by hand. That is easy to miss when the work throws, and if there was no site before, setting null back leaves the temporary site's name in the log4j siteName tag. Please give callers a supported way to run a piece of work under a given site, or under none, and afterwards have the previous site and the previous tag back, whatever the work did. Existing calls must behave as they do today.

The current site lives in a SiteInfo holder behind the inheritable thread-local s_requestState, and setSite does two things at once: it writes m_site in that holder and, for a non-null site, puts the site's name into log4j's MDC under siteName. That suits a request that picks its site once and keeps it. It does not suit work that needs another site for a moment, because nothing here remembers what was current before. The caller has to keep the old site in a local variable and remember a finally block.

Even a careful caller cannot undo setSite fully. The MDC write sits inside the check for a non-null site, so passing null changes the holder and leaves the tag alone. Take a thread with no site and no tag. It calls setSite with a site named Ops, does its work, then calls setSite(null). Now getSite returns null, but siteName still says Ops, and any later log line on that thread that prints the tag names the wrong site. With the new method the same sequence ends with a null site and no tag, which is where it began.

The simplest repair might seem to be making setSite(null) clear the tag. I leave that alone for two reasons. It would change what present callers get, and it would still not help with the main need, which is returning to a previous state instead of an empty one. Resetting the thread is no substitute either: the class comment says reset gives a fresh empty holder, so the outer site would be lost, not restored.

So I add callWithSite, which takes a site and a Callable. I prefer this to a pair of begin and end calls, since the restoring step then belongs to this class and cannot be forgotten. Callable comes from the standard library, returns a value and lets checked exceptions through as they are. The price is that callers must deal with a declared Exception, which I accept over wrapping failures in some new type that would hide the real one.

The method swaps the whole holder instead of overwriting m_site in the existing one. It keeps a reference to the outer SiteInfo, installs a new one, and sets the outer one again in the finally block. This matters when the work itself calls setSite or reset, or drops the thread-local value altogether. All of those act on the inner holder or on the slot, never on the outer holder's contents, so the outer site comes back as the same object. Publishing code compares its site with SessionSite.getSite() by identity in an assertion, so handing back the same reference is the right result.

The tag is handled separately, because it can disagree with the holder, as the Ops case shows. I read the MDC value first and put that exact value back, and do not recompute it from the outer site's name. If there was no value, the key is removed, since log4j's MDC does not take a null value. Before calling setSite inside the method I also remove the key. Otherwise a null site would run with the outer site's name still in the tag, for the very reason described above.

As a second example, suppose the thread is on a site named Sales and the work is to run under a site whose getName returns null. During the work getSite returns that second site and the tag is a single dash, the same fallback setSite uses today. Afterwards getSite returns the Sales object and the tag reads Sales again. If the work throws halfway, the outcome is identical and the exception reaches the caller unchanged. Nested calls unwind in order, because each one holds its own outer holder and tag.

The MDC key is now needed in several places, so it becomes a constant with the same text, and setSite uses it without any other difference. Two comments also need attention. The class comment should mention the new entry point, and the one above getSiteId, which says setSite has to come first, should allow for callWithSite as well. Those getters still dereference the site directly, so running work under a null site and calling getSiteId inside it fails just as it does on a thread with no site.

Tests should pin down the site and the tag during and after the call, for a normal return and for a throw, with and without an outer site. One case should have the work call reset and another remove, and both should still find the outer site afterwards. A null site over a tagged thread deserves its own check that the tag is absent inside and back afterwards. The swap covers only the calling thread, so work handed to an already running pool thread will not see the temporary site; the method's comment says where the work runs.

@@ -1,11 +1,14 @@
 /*
  * Keeps the current Site per thread in an inheritable thread-local so request code can read it
  * through static getters. setSite stores it and also tags log4j's MDC with the site name; reset
- * gives the thread a fresh empty holder and remove drops it.
+ * gives the thread a fresh empty holder and remove drops it. callWithSite switches the site only
+ * for the length of one piece of work and then restores both the site and the MDC tag.
  */
 package com.elverel.model.workgroup.util;
 
 import com.elverel.model.workgroup.Site;
+
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.MDC;
 
@@ -13,6 +16,9 @@
 	private static class SiteInfo {
 		private Site m_site;
 	}
+
+	/** The MDC key that carries the name of the current site. */
+	static private final String SITE_NAME_KEY = "siteName";
 
 	static private InheritableThreadLocal<SiteInfo> s_requestState = getThreadLocal();
 
@@ -42,20 +48,53 @@
 		s_requestState.remove();
 	}
 
+	/**
+	 * Runs work with the given site as the current one, then puts back the site and the MDC tag
+	 * that were there before, also when work throws. Calls may be nested.
+	 *
+	 * @param site the site that work sees; null runs it with no current site and no MDC tag
+	 * @param work runs on the calling thread, before this method returns
+	 * @return whatever work returns
+	 * @throws Exception whatever work throws, unwrapped
+	 */
+	static public <T> T callWithSite(Site site, Callable<T> work) throws Exception {
+		SiteInfo outerInfo = s_requestState.get();
+		Object outerTag = MDC.get(SITE_NAME_KEY);
+		// A separate holder, so setSite, reset or remove inside work cannot touch the outer site.
+		s_requestState.set(new SiteInfo());
+		try {
+			// setSite leaves the tag alone for a null site, so the outer name has to go first.
+			MDC.remove(SITE_NAME_KEY);
+			setSite(site);
+			return work.call();
+		} finally {
+			s_requestState.set(outerInfo);
+			restoreSiteNameTag(outerTag);
+		}
+	}
+
+	static private void restoreSiteNameTag(Object tag) {
+		if (tag != null) {
+			MDC.put(SITE_NAME_KEY, tag);
+		} else {
+			MDC.remove(SITE_NAME_KEY);
+		}
+	}
+
 	private SessionSite() {
 	}
 
 	static public void setSite(Site site) {
 		s_requestState.get().m_site = site;
 		if (site != null) {
-			MDC.put("siteName", site.getName() != null ? site.getName() : "-");
+			MDC.put(SITE_NAME_KEY, site.getName() != null ? site.getName() : "-");
 		}
 	}
 
 	static public Site getSite() { return s_requestState.get().m_site; }
 	/**
 	 * These three getters dereference the site directly, so setSite with a non-null site must come
-	 * first on this thread.
+	 * first on this thread, or the call must be made inside callWithSite with a non-null site.
 	 */
 	static public Integer getSiteId() { return s_requestState.get().m_site.getId(); }
 	static public String getSiteName() { return s_requestState.get().m_site.getName(); }
